Local reminders stay stored across a device restart, but their alarms do not. After a reboot, nothing fires them until the app happens to create them again. Stored reminders should be schedulable again in one call, for example from a boot broadcast, so they still reach the user.

Each reminder lives in two places today. Its JSON sits in the "local_reminders" preferences under "type:id", and a single alarm for it is registered through schedule, which calls AlarmManager.set with RTC_WAKEUP. The preferences survive a restart. The alarm manager drops every registered alarm when the device reboots. After a reboot the store still lists the reminders, but no PendingIntent will ever reach RemindersReceiver, so showReminder never runs for them. They stay in the store until clearAllReminders runs at logout, or until JS happens to remove or recreate them.

The store already holds everything needed to rebuild the alarms: the key and the "date" field. So I want a public manager method that walks the stored keys and calls schedule for each. One option is to re-run createSingleReminder on every stored object. That would rewrite each preference entry for no reason, and it recomputes the key from the JSON instead of using the stored key. Calling schedule with the existing key keeps the PendingIntent request code (key.hashCode()) identical to the one removeSingleReminder and clearAllReminders cancel. Because AlarmManager.set cancels any alarm already scheduled for an equal PendingIntent, calling the method twice just replaces the same alarm rather than stacking duplicates. The method mirrors the loop in clearAllReminders, reading each entry with getReminder.

A reminder whose date passed while the device was off still gets scheduled. The alarm manager fires a set() alarm with a past trigger time right away. showReminder then shows it and removes it from the store, which beats leaving it stranded forever. An entry that getReminder cannot parse is skipped, as delayTodayReminderByDay already does. Wiring a boot receiver in the manifest belongs elsewhere. The class comment should mention that alarms are restored this way.

For example, a reminder stored as "0:7" with a date two hours ahead survives a reboot today with no alarm, and is never shown. With the new method called at boot, "0:7" is scheduled again for the same date. A test should store two reminders, one in the future and one in the past, call the method, and check that both have broadcast alarms registered under their key hash codes.

@@ -24,6 +24,8 @@
  * with the alarm service, and shown as a notification by RemindersReceiver when its time comes.
  * A reminder is a JSON object with id, type (default 0), title, body, date (milliseconds since
  * the epoch) and data, the payload that JS receives when the notification is tapped.
+ * Alarms do not survive a reboot while the stored reminders do, so rescheduleAllReminders
+ * is meant to be called once the device has started again.
  */
 public class RemindersManager extends BaseNotificationsManager {
     static final String REMINDER_KEY = "reminderKey";
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Schedules every stored reminder again at its date. A reminder whose date has already
+     * passed is shown at once.
+     */
+    public void rescheduleAllReminders(Context context) {
+        for (String key : getPreferences(context).getAll().keySet()) {
+            JSONObject reminder = getReminder(context, key);
+            if (reminder == null || !reminder.has("date")) {
+                continue;
+            }
+            schedule(context, key, reminder.optLong("date"));
+        }
+    }
+
+    /**
      * Keeps the data of a tapped reminder for JS, which gets it as the push content.
      */
     public void handleReminderDeepLinkData(String reminderData) {
